The categories table is meant to react to the mouse: the renderer is told which row is hovered. Nothing on screen ever changes, though. A hovered category looks exactly like any other unselected one, and reporting a new hovered row does not refresh the list.

An unselected row under the mouse should draw its own border lines in the selection color, without its text moving. That highlight should follow the mouse promptly and disappear when no row is hovered. Selected rows must look as they do now. Without this, users get no hint of which category a click will pick.

The renderer has a setter, setHoveredRowIndex, which stores an index in a field and calls repaint(). The field starts as INVALID_ROW_INDEX, and the setter's comment says -1 means no row. So the intent is clear, but the feature is broken at both ends: the stored value has no influence on how a row is drawn, and the refresh request goes nowhere.

The drawing half is in setBorderToListItem. It picks a border from two facts only: whether the row is selected, and whether it is the first one. The hovered index is not consulted. Take an unselected row 2 with hoveredRowIndex at 2. Today it gets usualBorder, a matte border of 0, 1, 1, 1 in CATEGORY_LIST_BORDER_COLOR, which is also what an unhovered row 2 gets.

The refresh half is easier to miss. The class is a DefaultTableCellRenderer, and Swing overrides repaint() there to do nothing, for performance. A renderer is only a stamp used by the table and does not sit on screen as a live component. Calling repaint() on it therefore never causes the table to paint again. Even with the border logic mended, the highlight would show up only when something else happened to repaint the rows. Both halves need fixing together.

For the look, I want something weaker than selection that uses colors this class already has. I could hand hovered rows selectedBorder, but it has a top line and usualBorder does not, so the content of every row except the first would shift down by a pixel as the mouse passes over. I prefer two hover borders with the same widths as the usual ones, drawn in CATEGORY_LIST_SELECTED_ITEM_BORDER_COLOR: four sides for the first row, and left, bottom and right for the others. The upper edge of a later row stays the bottom line of the row above, as the existing comment describes. A background tint is another option, but it depends on whether the panel paints its background, which I would have to check first.

With that in place, the unselected row 2 with hoveredRowIndex at 2 gets hoveredBorder: still 0, 1, 1, 1, but in the selection color. Row 0, when hovered, gets hoveredFirstRowBorder with all four lines. Selection is still tested first, so a row that is both selected and hovered keeps selectedBorder and looks as it does now.

For the refresh, the renderer needs the table. Adding a table parameter to the setter would break whoever calls it with only an index, so the signature stays. The table already arrives with every getTableCellRendererComponent call, so I remember it there. The table holds its renderer anyway, so the reference back should not keep anything alive for longer. If one renderer instance served two tables, only the one drawn last would be refreshed; this class is probably used for a single categories table, but that is worth checking where it is installed.

Repainting the whole table on each mouse move would work but is wasteful. Only two rows can change: the one that loses the hover and the one that gains it. When the index goes from 2 to 5, the setter stores 5 and asks the table to repaint rows 2 and 5. When it goes from 5 to -1, only row 5 is repainted, since there is no row to highlight. If the same index is reported again, nothing needs doing and the setter returns early. The repainted area starts from getCellRect for column 0 and is widened to the full width of the table, so it does not matter which column the renderer serves.

A few edges matter. Before the first drawing no table is known, so the setter just stores the index, and the first paint picks it up. If filtering shrinks the list and the old index is now past the end, getCellRect returns a rectangle of zero height, so the repaint request is harmless. Some Swing code asks a renderer for a component with row -1, for instance for headers; with no hover, a bare comparison of -1 to -1 would count as a match, so the hover test also requires a valid index.

The comments need to keep up. The description at the top of the class should mention hovered rows, the border comment should explain the hover variants and that selection wins, and the setter's comment should say which rows it repaints.

A test should ask for the component of an unselected row before and after setting the hover on it, and check that the border color changes while the insets stay equal, for row 0 and for a later row. It should also check that a selected hovered row has the same border as a selected one, and that going back to -1 restores the usual border. For the refresh, a JTable subclass that records repaint rectangles can confirm that a move from one row to another asks for both.

@@ -3,7 +3,8 @@
  * for categories other than "Recommended" and "Recently used", the count of visible search results
  * in brackets when it is above zero. The cell value must be a Map.Entry of category name to count,
  * the counts AssertionFilterListener writes. Selected rows get bold text and a full border in the
- * selection color.
+ * selection color. An unselected row under the mouse keeps its usual border lines, but draws them
+ * in the selection color.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -15,6 +16,7 @@
 import com.welvitro.ready.ui.style.functional.assertions.AssertionDialogStyle;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,12 +41,22 @@
 			.createMatteBorder( 0, 1, 1, 1, AssertionDialogStyle.CATEGORY_LIST_BORDER_COLOR );
 	private Border selectedBorder = BorderFactory
 			.createMatteBorder( 1, 1, 1, 1, AssertionDialogStyle.CATEGORY_LIST_SELECTED_ITEM_BORDER_COLOR );
+	// Same widths as the usual borders, so that the row content does not move on hover.
+	private Border hoveredFirstRowBorder = BorderFactory
+			.createMatteBorder( 1, 1, 1, 1, AssertionDialogStyle.CATEGORY_LIST_SELECTED_ITEM_BORDER_COLOR );
+	private Border hoveredBorder = BorderFactory
+			.createMatteBorder( 0, 1, 1, 1, AssertionDialogStyle.CATEGORY_LIST_SELECTED_ITEM_BORDER_COLOR );
 
 	private int hoveredRowIndex = INVALID_ROW_INDEX;
+	// The table drawn last, null until the first cell is rendered.
+	private JTable paintedTable;
 
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column ) {
+		// Remembered so that a change of the hovered row can repaint the table.
+		paintedTable = table;
+
 		// A value that is not a Map.Entry, or a null count, fails here when cast or unboxed.
 		String categoryName = ( ( Map.Entry<String, Integer> ) value ).getKey();
 		int filteredNumber = ( ( Map.Entry<String, Integer> ) value ).getValue();
@@ -71,25 +83,47 @@
 	/**
 	 * An unselected first row gets a 1px line on all sides. Other unselected rows leave out the
 	 * top line, since the row above already draws its bottom one. A selected row always has all
-	 * four sides.
+	 * four sides. Hovering an unselected row changes the color of its lines, not which lines it
+	 * has; hovering a selected row changes nothing.
 	 */
 	private void setBorderToListItem( JPanel panel, boolean isSelected, int row ) {
 		if( isSelected ) {
 			panel.setBorder( selectedBorder );
 		} else {
+			boolean isHovered = hoveredRowIndex != INVALID_ROW_INDEX && row == hoveredRowIndex;
 			if( row == FIRST_ROW_INDEX ) {
-				panel.setBorder( usualFirstRowBorder );
+				panel.setBorder( isHovered ? hoveredFirstRowBorder : usualFirstRowBorder );
 			} else {
-				panel.setBorder( usualBorder );
+				panel.setBorder( isHovered ? hoveredBorder : usualBorder );
 			}
 		}
 	}
 
 	/**
-	 * Stores the hovered row (-1 means none, the starting value) and repaints.
+	 * Stores the hovered row (-1 means none, the starting value) and repaints the row that loses
+	 * the hover and the row that gains it. Does nothing if the hovered row stays the same.
 	 */
 	public void setHoveredRowIndex( int hoveredRowIndex ) {
+		if( this.hoveredRowIndex == hoveredRowIndex ) {
+			return;
+		}
+		int previousRowIndex = this.hoveredRowIndex;
 		this.hoveredRowIndex = hoveredRowIndex;
-		repaint();
+		repaintRow( previousRowIndex );
+		repaintRow( hoveredRowIndex );
+	}
+
+	/**
+	 * Repaints one row over the full table width. The table has to be asked for this, because
+	 * repaint() of a DefaultTableCellRenderer does nothing.
+	 */
+	private void repaintRow( int row ) {
+		if( paintedTable == null || row == INVALID_ROW_INDEX ) {
+			return;
+		}
+		Rectangle rowArea = paintedTable.getCellRect( row, 0, true );
+		rowArea.x = 0;
+		rowArea.width = paintedTable.getWidth();
+		paintedTable.repaint( rowArea );
 	}
 }
